Tapping the cache row measures the cache folder on the main thread, and confirming the dialog deletes it there too, so a large cache freezes the settings page with nothing on screen to explain it. If either step fails, only a stack trace is printed and the user sees nothing.

The page should stay responsive and show the loading view while the cache is measured or cleared. A failure in either step should be reported with a message. The completion message should give the size before and after clearing. Leaving the page must not abandon a clear already under way, nor leave the confirmation dialog behind.

The cache row does all of its work inside the click. `CacheUtils.getCacheSize` is called while the dialog title is being formatted, and `CacheUtils.clearAllCache` is called from the positive button's listener. Both listeners run on the main thread, and both calls almost certainly walk a directory tree. The time they take therefore grows with the number of cached files, and during that time the page can neither draw nor take a tap.

Failures are just as quiet. The outer catch prints a stack trace and no dialog appears, so the tap looks as if it did nothing. The inner catch prints a stack trace and the dialog closes, which looks like success without a toast. Someone trying to free space cannot tell either case from a page that ignored them.

The cure is to separate the work from its answer. Measuring and clearing become two kinds of `CacheTask`. Each does its slow part in `work()` off the main thread and has a main-thread part that shows the result. `SettingsHandler` already carries message 1 from the confirm button to the toast and already holds the fragment weakly, so it is the natural road back. I keep code 1 but let it mean that a cache task has answered, with the task itself in `msg.obj`.

I could instead give measuring, clearing and failing a message code each and pass the size text as the payload. That spreads one flow over several cases in the handler, and each new outcome needs another code. With the task as the payload, the handler has one line for the cache, and each task knows its own failure text and its own result.

For the thread I choose a static single-thread executor over a new `Thread` per tap. The order matters when the view is destroyed during a clear and the row is tapped again on a fresh view. With separate threads, the new measurement would walk the folder while the old run is still deleting from it, and it could report a meaningless size or fail on a file that has just gone. In a single queue the measurement waits and sees the finished state. The cost is one idle thread for the life of the process, which I accept.

The tasks must not keep the fragment alive. They hold the application context and the handler, and the fragment reaches them only as a parameter on the main thread. The present clear already passes `context.getApplicationContext()`, so it receives the same kind of context as before. The measured folder still comes from `getCacheDir().getPath()`, which should be the same folder whichever context of the app is asked.

Leaving the page is the delicate case, because `onDestroyView` releases the handler and sets it to null. A worker finishing at that moment must not post to a released handler. `detach()` and `deliver()` are both synchronized on the task, so either the message is queued before the release or it is never sent. If it was queued and somehow survives the release, `onCacheTaskDone` compares the task with `cacheTask` and ignores one that is no longer current.

The two tasks differ once the page is gone. A measurement that has not started has no reader left, so it can be skipped. A clear is something the user has confirmed, so it has to run even if the page closes while it waits in the queue. That is why `isStillWanted()` follows the handler in the base class and returns true in `ClearCacheTask`. The toast for such a clear is not shown, since nothing on screen is left to receive it.

The confirmation dialog needs an owner as well. Today it is built and shown without being kept, so destroying the view leaves it open with a button that still refers to the old page. Keeping it in `cacheDialog` lets `onDestroyView` dismiss it. The positive button also checks `handler`, because a press may already be queued when the dialog is dismissed. The dismiss listener clears the field only if it still holds that same dialog, since the callback can arrive late.

Repeated taps need a little more than they have now. The existing `ClickGuard` check uses a window of 3000 ms, while a measurement in the background can outlast that. Without another condition, a tap after four seconds would queue a second measurement and the first one's answer would be dropped. Requiring `cacheTask` to be null closes that gap. I leave the guard's key and window alone, odd as the key looks on this row, because changing them is a separate question.

Suppose `getCacheSize` gives 12.5MB. Under the present lines the title reads 缓存大小为12.5MB,是否清除缓存? after a pause, and confirming ends with 清理缓存完成. Under the new lines the loading view shows first and the title is the same. If the folder then measures 0KB, the toast reads 清理缓存完成,清理前12.5MB,清理后0KB. If measuring throws, the present lines show nothing, while the new ones hide the loading view and show 获取缓存大小失败.

The second measurement, after a successful clear, can fail by itself. Calling that a failed clear would be untrue, so `ClearCacheTask` catches it separately, leaves `sizeAfter` null and falls back to the plain 清理缓存完成. Only an exception from `clearAllCache` leads to 清理缓存失败. I show both sizes as text and do not compute the space freed, because the helper's result is only ever formatted here, and parsing it back would tie this page to its units.

One thing still has to be checked: that `CacheUtils.clearAllCache` is happy away from the main thread. It probably only deletes files, but if it also touches a web view or an image loader's memory cache, that part would need the main thread. Outside this page nothing should notice the change. `PadPersonFragment` creates the page with the no-argument constructor, and the login and forgotten-password pages find it by its tag; neither the constructor nor the tag is affected.

Tests should pin down the outcomes more than the threading. A measurement that throws shows its message and no dialog, and a clear that throws shows the other message. A clear whose second measurement throws still reports success. Destroying the view between the confirmation and the end of the clear still empties the folder, and shows neither a toast nor a leftover dialog. A second tap while a measurement is held up should start nothing new, even after more than 3000 ms.

@@ -3,13 +3,14 @@
  * clear the cache and log out, and whose account area changes with login state. Taps go through
  * onClick, which either shows a fragment kept in a field or asks the AccountPresenter for work and
  * shows a loading view. The presenter's answers come back through the listener callbacks below,
- * which hide the loading view and update the page. Work that must follow a dialog or a logout is
- * posted to a SettingsHandler, which both the click handler and the callbacks use and which holds
- * the fragment only weakly.
+ * which hide the loading view and update the page. Measuring and clearing the cache are CacheTasks
+ * that run on a background thread. Their answers, and the work that must follow a logout, are
+ * posted to a SettingsHandler, which holds the fragment only weakly.
  */
 package com.evsalix.app.fragment.pad;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PadSettingsFragment extends BaseFragment<AccountPresenter> implements ClientVersionListener, View.OnClickListener {
     /**
@@ -61,6 +64,19 @@
      * looks up as "PadSettingsFragment".
      */
     private static final String TAG = PadSettingsFragment.class.getSimpleName();
+
+    /**
+     * Sent by a CacheTask when its background work has ended, well or badly. The task itself
+     * travels in Message.obj.
+     */
+    private static final int MSG_CACHE_TASK_DONE = 1;
+
+    /**
+     * All cache work runs on this one thread, in the order it was asked for. A measurement started
+     * from a re-created view therefore waits for a clear that an earlier view left running, and
+     * never walks the folder while files are being deleted from it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private LinearLayout cacheLayout, suggestLayout, userAgreementLayout, privacyLayout, checkVersionLayout, decoderLayout;
     private ImageButton backButton9;
@@ -86,6 +102,19 @@
      * for cache and logout messages.
      */
     private SettingsHandler handler = new SettingsHandler(this);
+
+    /**
+     * The cache task whose answer the page is waiting for, or null when there is none. It is only
+     * touched on the main thread. While it is set, the loading view is shown and further taps on
+     * the cache row are ignored.
+     */
+    private CacheTask cacheTask;
+
+    /**
+     * The open confirmation dialog for clearing the cache, kept so that onDestroyView can dismiss
+     * it together with the page.
+     */
+    private AlertDialog cacheDialog;
 
     @Nullable
     @Override
@@ -100,6 +129,18 @@
 
     @Override
     public void onDestroyView() {
+        // The task is detached before the handler is released, so it cannot post to a released
+        // handler. A confirmed clear still runs to its end, only without a toast.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+            hideLoading();
+        }
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+
         // Nulling the handler after release is what makes the null check in onHintShown skip
         // message 18 once the view is gone, and what lets initViews recreate it.
         super.onDestroyView();
@@ -218,29 +259,11 @@
                 break;
 
             case R.id.ll_cache:
-                if (!ClickGuard.isFastDoubleClick(R.id.pull_refresh_scroll_view, 3000L)) {
-                    // The cache size is measured before the dialog is built, so the title shows
-                    // the size at tap time rather than at confirm time.
-                    File cacheDir = new File(context.getCacheDir().getPath());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // If measuring the size throws, the stack trace is printed and no dialog
-                    // appears. Failures inside the confirm button are caught separately, so no
-                    // toast message is sent.
-                    try {
-                        final String cacheString = String.format("缓存大小为%s,是否清除缓存?", CacheUtils.getCacheSize(cacheDir));
-                        builder.setTitle(cacheString).setPositiveButton("确定", (dialog, which) -> {
-                            try {
-                                CacheUtils.clearAllCache(context.getApplicationContext());
-                                // Message 1 goes to SettingsHandler, which shows the cache-cleared
-                                // toast.
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A task can outlast the 3000 ms window, so a tap is also ignored while an earlier
+                // task has not answered yet. The confirmation dialog follows once the size is
+                // known.
+                if (cacheTask == null && !ClickGuard.isFastDoubleClick(R.id.pull_refresh_scroll_view, 3000L)) {
+                    startCacheTask(new MeasureCacheTask(context.getApplicationContext(), handler));
                 }
                 break;
 
@@ -284,6 +307,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading view and hands the task to the cache thread. The answer arrives in
+     * onCacheTaskDone.
+     */
+    private void startCacheTask(CacheTask task) {
+        cacheTask = task;
+        showLoading(false);
+        CACHE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Called by SettingsHandler on the main thread when a cache task has ended. An answer from a
+     * task that the page no longer waits for is dropped.
+     */
+    private void onCacheTaskDone(CacheTask task) {
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
+        hideLoading();
+        if (task.failed) {
+            ToastUtil.show(context, task.failureText());
+        } else {
+            task.showResult(this);
+        }
+    }
+
+    /**
+     * Asks whether the cache should be cleared. cacheSize is the size measured after the tap, and
+     * it is also passed on to the clearing task, which reports it as the size before clearing.
+     */
+    private void showClearCacheDialog(String cacheSize) {
+        final String cacheString = String.format("缓存大小为%s,是否清除缓存?", cacheSize);
+        cacheDialog = new AlertDialog.Builder(context)
+                .setTitle(cacheString)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A press can still be queued when onDestroyView dismisses the dialog, and
+                    // the handler is null by then.
+                    if (handler != null) {
+                        startCacheTask(new ClearCacheTask(context.getApplicationContext(), handler, cacheSize));
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        // The dismiss callback can arrive late, so it only forgets its own dialog.
+        cacheDialog.setOnDismissListener(dialog -> {
+            if (cacheDialog == dialog) {
+                cacheDialog = null;
+            }
+        });
+        cacheDialog.show();
     }
 
     @Override
@@ -387,9 +463,152 @@
     }
 
     /**
+     * One piece of cache work. work() runs on the cache thread, and showResult runs on the main
+     * thread afterwards. The task holds the application context and the handler but never the
+     * fragment, so a long run does not keep a closed page in memory.
+     */
+    private abstract static class CacheTask implements Runnable {
+        private final Context appContext;
+        /**
+         * Where the answer goes, or null once the page has been left. Guarded by this task's lock.
+         */
+        private SettingsHandler target;
+        /**
+         * Written on the cache thread before the answer is posted and read only after it arrives.
+         */
+        private boolean failed;
+
+        CacheTask(Context appContext, SettingsHandler target) {
+            this.appContext = appContext;
+            this.target = target;
+        }
+
+        abstract void work() throws Exception;
+
+        abstract void showResult(PadSettingsFragment fragment);
+
+        abstract String failureText();
+
+        /**
+         * Asked on the cache thread just before work() starts. By default the work is pointless
+         * once nobody waits for the answer.
+         */
+        synchronized boolean isStillWanted() {
+            return target != null;
+        }
+
+        Context getAppContext() {
+            return appContext;
+        }
+
+        String readCacheSize() throws Exception {
+            File cacheDir = new File(appContext.getCacheDir().getPath());
+            return String.valueOf(CacheUtils.getCacheSize(cacheDir));
+        }
+
+        @Override
+        public void run() {
+            if (!isStillWanted()) {
+                return;
+            }
+            try {
+                work();
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            deliver();
+        }
+
+        /**
+         * After this returns, the task posts nothing more to the handler.
+         */
+        synchronized void detach() {
+            target = null;
+        }
+
+        private synchronized void deliver() {
+            if (target != null) {
+                target.sendMessage(target.obtainMessage(MSG_CACHE_TASK_DONE, this));
+            }
+        }
+    }
+
+    /**
+     * Measures the cache folder and then opens the confirmation dialog with the size in its title.
+     */
+    private static class MeasureCacheTask extends CacheTask {
+        private String cacheSize;
+
+        MeasureCacheTask(Context appContext, SettingsHandler target) {
+            super(appContext, target);
+        }
+
+        @Override
+        void work() throws Exception {
+            cacheSize = readCacheSize();
+        }
+
+        @Override
+        void showResult(PadSettingsFragment fragment) {
+            fragment.showClearCacheDialog(cacheSize);
+        }
+
+        @Override
+        String failureText() {
+            return "获取缓存大小失败";
+        }
+    }
+
+    /**
+     * Clears the cache, measures what is left and reports both sizes.
+     */
+    private static class ClearCacheTask extends CacheTask {
+        private final String sizeBefore;
+        private String sizeAfter;
+
+        ClearCacheTask(Context appContext, SettingsHandler target, String sizeBefore) {
+            super(appContext, target);
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        boolean isStillWanted() {
+            // The user has confirmed the clear, so it runs even if the page is closed first.
+            return true;
+        }
+
+        @Override
+        void work() throws Exception {
+            CacheUtils.clearAllCache(getAppContext());
+            // The cache is already cleared here, so a failing measurement only costs the sizes in
+            // the toast and does not count as a failed clear.
+            try {
+                sizeAfter = readCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        void showResult(PadSettingsFragment fragment) {
+            String text = "清理缓存完成";
+            if (sizeAfter != null) {
+                text = String.format("清理缓存完成,清理前%s,清理后%s", sizeBefore, sizeAfter);
+            }
+            ToastUtil.show(fragment.context, text);
+        }
+
+        @Override
+        String failureText() {
+            return "清理缓存失败";
+        }
+    }
+
+    /**
      * Reads the fragment through fragmentRef on each message and drops the message once the
-     * fragment has been collected. It handles two codes: 18 for logout refresh and 1 for cache
-     * cleared.
+     * fragment has been collected. It handles two codes: 18 for logout refresh and
+     * MSG_CACHE_TASK_DONE for the answer of a cache task.
      */
     private static class SettingsHandler extends WeakHandler<PadSettingsFragment> {
 
@@ -438,10 +657,8 @@
                         }
                         break;
 
-                    case 1:
-                        // The toast uses the fragment's context field, so it shows even if the
-                        // activity is being replaced.
-                        ToastUtil.show(fragment.context, "清理缓存完成");
+                    case MSG_CACHE_TASK_DONE:
+                        fragment.onCacheTaskDone((CacheTask) msg.obj);
                         break;
 
                     default:
